ScreenDelegateHolder is meant to create its delegate once, but overlapping calls to `load` can each create one. The later delegate replaces the earlier one in `delegateState`, and the holder loses track of the one it replaced. A `dispose` that arrives during loading then reaches only the first delegate, so a live one remains after the screen is gone.

Overlapping `load` calls should end with a single delegate. A later call should wait for the one in progress and keep its result, without loading the runtime again. If the earlier call fails or is cancelled, the waiting call should still make its own attempt.

The header promises a delegate that `load` creates once, and the comment on the null check says that a second call keeps the first choice. That holds only when the second call starts after the first has finished. `load` reads `delegateState.value`, then calls `screenRepository.loadRuntime()`, and assigns `delegateState.value = created` only at the end. `load` is a suspend function, and `loadRuntime()` is probably one too, so the coroutine can give way between the check and the assignment. Even if it never suspends, two threads can interleave in the same gap.

Take two calls, A and B, with `useNativeScreen` true and a runtime that supplies a host. A sees null and waits in `loadRuntime()`. B also sees null, because nothing has been published, and starts its own `loadRuntime()`. A then builds a `WebViewSource` and publishes it, after which B builds another and overwrites it. `delegateState` ends with B's delegate, and nothing in `load` disposes A's. If the two calls get different answers from `loadRuntime()`, even the kind of delegate can change: a `StoreScreenDelegate` from A can be replaced by a `WebViewSource` from B.

The case with `dispose` is worse. According to the header, a `dispose` that comes before any delegate exists is recorded in `started`, and `load` forwards it. Suppose `dispose` arrives while A and B are both loading, so `started` is true. A publishes its delegate, `started.compareAndSet(true, false)` succeeds, and A's delegate is disposed. B then publishes its own delegate, but `started` is now false, so the compare-and-set fails and B's delegate is never disposed. The holder has been disposed, yet it holds a live delegate. The flag carries one pending request, which is correct for one delegate and wrong for two.

So the root cause is that the check and the publication are not one atomic step, and the disposal problem follows from it. I want to make the whole of `load` exclusive with a coroutine `Mutex`, held from the null check through to the forwarding of a pending `dispose`. The null check then runs under the lock, so a call that had to wait sees what the previous call published. `Mutex` suspends waiting coroutines and does not block their threads, which matters because the lock is held across `loadRuntime()`. It belongs to kotlinx.coroutines, which the file already uses, so only two imports are needed.

The code suggests two other routes. One is to publish with a compare-and-set on `delegateState`, since it is a `MutableStateFlow`. That prevents the overwrite, but both calls still load the runtime and construct a delegate, and the losing delegate has to be disposed separately. I do not know what the constructors of `WebViewSource` and `StoreScreenDelegate` start, so I prefer never to build the second one.

The other route is a second `AtomicBoolean` that makes a later call return at once when a load is in progress. Then B would return while `delegateState` is still null, and a caller that treats the return of `load` as a sign that the delegate is ready would be misled. The flag would also have to be reset whenever `loadRuntime()` throws or the coroutine is cancelled. `withLock` releases the lock in both of those cases without extra code.

With the lock, the first example changes as follows. A takes the lock and loads, while B suspends at the lock. A publishes its `WebViewSource` and leaves, B takes the lock, finds a value that is not null, and returns. `loadRuntime()` has been called once and one delegate exists. In the `dispose` example, A publishes, consumes the flag and disposes its delegate before it releases the lock, so B finds that delegate and creates nothing. The return inside the `withLock` lambda is legal because `withLock` is inline, and it still releases the lock.

Failure needs a separate look. If `loadRuntime()` throws in A, `delegateState` is still null and the exception goes to A's caller as it does now. B then gets the lock, sees null and makes its own attempt, so one failed or cancelled caller does not decide the result for the others. This is also why I do not share one `Deferred` among the callers. `Mutex` is not reentrant, so `loadRuntime()` must not call `load` on the same holder and wait for it. That is improbable for a repository, but it still has to be checked.

The visible difference for callers is that an overlapping `load` now waits for the one before it. The signature of `load` has to stay as it is, because `ResultContinuation6` calls `owner.load(this)`. The selection condition, the constructor arguments and the order of publishing before disposing also stay. The header should state that the calls run one at a time, since its claim about a single delegate depends on that.

A test should use a fake repository whose `loadRuntime()` suspends until the test releases it. It starts two `load` calls, releases the repository, and checks that `loadRuntime()` ran once and that `delegateState` took only one value other than null. A second test calls `dispose` while both calls are pending, and checks that the only delegate is disposed exactly once. A third makes the first `loadRuntime()` throw and checks that the waiting call still produces a delegate.

@@ -1,7 +1,8 @@
 /*
- * Forwards screen calls to a delegate that load creates once. If the runtime supplies a host and
- * native screens are enabled, the delegate is a WebViewSource; otherwise it is a
- * StoreScreenDelegate. dispatch, stop and onEvent are dropped while no delegate exists. dispose is
+ * Forwards screen calls to a delegate that load creates once. load calls run one at a time, so
+ * overlapping calls still end up with a single delegate. If the runtime supplies a host and native
+ * screens are enabled, the delegate is a WebViewSource; otherwise it is a StoreScreenDelegate.
+ * dispatch, stop and onEvent are dropped while no delegate exists. dispose is
  * instead recorded in the started flag, and load forwards it after creating the delegate. flow
  * follows delegateState, so collectors switch to the newest delegate's states.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenDelegateHolder(
     private val screenRepository: ScreenRepository,
@@ -26,6 +29,9 @@
 
     val delegateState = MutableStateFlow<ScreenDelegate?>(null)
     private val started = AtomicBoolean(false)
+
+    // Serialises load(), from its null check to the forwarding of a pending dispose.
+    private val loadMutex = Mutex()
 
     override val flow: Flow<ScreenState>
         get() = channelFlow {
@@ -65,27 +71,32 @@
     }
 
     suspend fun load() {
-        // load does nothing once a delegate exists, so a second call keeps the first choice.
-        if (delegateState.value != null) return
+        // Held across loadRuntime(), so a second call cannot pass the null check while the first
+        // is still choosing a delegate. Waiting calls suspend here.
+        loadMutex.withLock {
+            // load does nothing once a delegate exists, so a second call keeps the first choice.
+            // A call that waited for the lock sees the delegate set by the call before it.
+            if (delegateState.value != null) return
 
-        val initialTransport: WebViewHost? =
-            screenRepository.loadRuntime()?.host
+            val initialTransport: WebViewHost? =
+                screenRepository.loadRuntime()?.host
 
-        val created: ScreenDelegate =
-            if (initialTransport != null && useNativeScreen) {
-                WebViewSource(transport = initialTransport, resolver = resolver, scope = scope, navigator = navigator)
-            } else {
-                StoreScreenDelegate(stateHolder = stateHolder.store, scope = scope, navigator = navigator)
+            val created: ScreenDelegate =
+                if (initialTransport != null && useNativeScreen) {
+                    WebViewSource(transport = initialTransport, resolver = resolver, scope = scope, navigator = navigator)
+                } else {
+                    StoreScreenDelegate(stateHolder = stateHolder.store, scope = scope, navigator = navigator)
+                }
+
+            delegateState.value = created
+
+            // If dispose() was called while we were loading, forward it to the current delegate once
+            val delegate = delegateState.value
+            // If dispose ran before the delegate existed, it returned at the null check with the
+            // flag set; this consumes the flag and disposes the new delegate.
+            if (delegate != null && started.compareAndSet(true, false)) {
+                delegate.dispose()
             }
-
-        delegateState.value = created
-
-        // If dispose() was called while we were loading, forward it to the current delegate once
-        val delegate = delegateState.value
-        // If dispose ran before the delegate existed, it returned at the null check with the flag
-        // set; this consumes the flag and disposes the new delegate.
-        if (delegate != null && started.compareAndSet(true, false)) {
-            delegate.dispose()
         }
     }
 }
